A category tab in the mall grid can end up showing the wrong malls. Its first load, a pull-to-refresh and a keyword search can all be in flight at once, and whichever response arrives last wins, even if it answers an older request. A slow first load can therefore wipe out search results the user just asked for. The empty-result path has a related problem: it clears the stored malls without telling the grid. The tab should always show the outcome of the most recent request, and the grid, the no-data view and the refresh indicator should agree with it.

Request sends the current keyword and the tab's category ID to getMallList, then applies the reply in its onSuccess. Nothing ties a reply to the request that caused it. Three things can start a request. lazyLoad starts a type 0 on the first visible load, the refresh listener starts a type 2, and setCrux starts a type 2 with a new keyword. All three callbacks write into the same entry of mShopReturnInfo under positions. If two requests overlap, the one that finishes last decides what the grid shows, whatever order they were sent in.

Here is a concrete case. Tab "3" becomes visible and lazyLoad sends a type 0 with q empty. Before it returns, the user searches "abc", and setCrux sends a type 2 with q "abc". Say the search returns first with five malls. The type 2 branch fills the stored list with those five and attaches or notifies the adapter. Then the first load returns with twenty unfiltered malls. The type 0 branch puts a fresh cloneTo of that response under positions, refills it with the twenty malls and calls setAdapter. The user now sees twenty malls under a search box that says "abc". A refresh that overlaps a search has the same problem, and so does a search that overlaps an earlier search.

The refresh indicator has a related weakness. In the present onSuccess, only the type 2 branches, the empty branch and the non-200 branch call finishRefreshing. The type 0 success branch never does. That is harmless today because every overlapping reply is applied and each one ends its own refresh. But once older replies can be dropped, whichever reply is applied must be the one that ends the refresh, whatever its type.

The empty path is also out of step with the grid. When total is "0" it hides mGridView, shows mNoData and clears the stored malls. It never tells the adapter, so a grid that is still bound to that list keeps its old view of a list that is now empty. The type 0 branch also never points the refresh layout back at the grid. Suppose a setCrux fires on a tab before its first load and gets an empty answer. The refresh target becomes mNoData. When the type 0 answer then brings malls and makes the grid visible, pull-to-refresh is still wired to the hidden no-data view.

My fix is to number the requests. I'll add an int field mRequestSeq. Request takes final int seq = ++mRequestSeq before building the map, and both callbacks capture seq. onSuccess and onFailed first check seq != mRequestSeq and return at once if it is true. Any call to Request made after the one a reply belongs to makes that reply out of date, and it should not touch the views, the stored entry or the refresh layout. Under the new lines the example comes out right. The first load carries seq 1 and the search seq 2, so mRequestSeq is 2. The search reply is applied and shows five malls. The first-load reply arrives with seq 1, is not the latest, and is dropped. The grid keeps the five "abc" malls.

I considered two other approaches. One is to cancel the older retrofit call. But getMallList takes a listener and the Call only appears in onFailed, so this file has no handle to cancel with, and I won't change DataManager for this. The other is to compare the reply's keyword with userSeek. That is not enough either. Two refreshes with the same empty keyword would still race, and the reply does not echo back the q it was asked with. A counter needs nothing from the server and fits the way Request is already called.

An applied reply now always ends the refresh. Request calls refreshLayout.finishRefreshing() once after the code check, on the success, empty and non-200 paths alike, and onFailed still calls it. So a refresh whose own reply got dropped is still finished by the newer reply. The present onFailed already calls finishRefreshing on a type 0 failure, so calling it when no refresh is running is already normal here. The non-200 toast and the connection-error toast stay the same. Dropped failures show no toast, because a failure of a superseded request says nothing about what the tab shows now.

To keep the success path consistent, I'm moving the two outcomes into helpers. showNoData does what the empty branch does now: it hides the grid, shows mNoData, clears the stored malls and sets the refresh target to mNoData. It also calls adapter.notifyDataSetChanged() when the grid has an adapter attached, so the grid's view of the list matches the cleared data.

showMalls(info, type) is the shared non-empty path. It shows the grid, hides mNoData and sets the refresh target back to mGridView for both types. For type 0 it first puts the cloneTo of the response under positions, as today. It then refills the stored malls from info.data.malls. It attaches the adapter if none is set and otherwise notifies it. For type 0 it clears isPrepared, as the old branch did. Using one path keeps the type 0 and type 2 cases from drifting apart. It also means a type 0 reply after an earlier empty search restores pull-to-refresh on the grid.

The differences a caller can notice are small. A type 0 reply now ends a running refresh, where before it left the refresh to some other reply. A type 0 reply that finds an adapter already attached notifies it instead of calling setAdapter again. The grid ends up bound to the same list either way. Replies to superseded requests, successful or not, no longer change anything or show a toast. newInstance, setCrux and the public mShopReturnInfo field keep their signatures, so ShopReturnFragmentActivity and ShopReturnFragment, which build these fragments with newInstance, are unaffected.

There is one edge case I'm accepting. If a type 0 reply is dropped because a search overtook it, isPrepared stays true. The next time the tab becomes visible, lazyLoad sends another type 0 with the current keyword. That reload shows the same filtered data and then clears the guard, which is better than the old behaviour of quietly reverting to unfiltered malls. The cid lookup, the keyword handling and the click handling are untouched.

I also need to fix the comments. The Request doc should say that calls are numbered and only the newest reply is applied. The file header should mention it as well. The old inline comments that described the branch-specific target switching move into the helpers, so nothing left claims that only type 2 restores the refresh target.

A test should drive two overlapping requests with a fake DataManager and answer them in reverse order. The stored malls and the adapter count should match the later request. It should check that a dropped reply never calls finishRefreshing, that the applied reply calls it exactly once, and that the applied reply shows its toast when its code is not 200. A second case should answer a search with total "0" and then a first load with malls. It should check that the grid is visible, mNoData is gone, the refresh target is mGridView and isPrepared is false.

@@ -3,8 +3,9 @@
  * tab index string. Tab "0" shows the ShopReturnInfo passed to newInstance right away. Other tabs
  * fetch their malls from DataManager.getMallList on their first visible lazy load, sending the
  * category ID found in the stored nav list at the tab's index. Pull-to-refresh and setCrux both
- * reload with type 2: refresh clears the search keyword and setCrux sets it. Tapping a mall sends
- * unregistered users to registration and registered users to a mall link or a coupon screen.
+ * reload with type 2: refresh clears the search keyword and setCrux sets it. When requests overlap,
+ * only the response to the most recent one is applied. Tapping a mall sends unregistered users to
+ * registration and registered users to a mall link or a coupon screen.
  */
 package com.app.bfb.fragment.newFragment;
 
@@ -77,6 +78,11 @@
     private String positions, userSeek = "";
     private TwinklingRefreshLayout refreshLayout;
     private Handler mHandler;
+    /**
+     * Incremented by every Request; a response is applied only while its number is still the
+     * latest, so an older load that finishes late cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void lazyLoad() {
@@ -184,11 +190,13 @@
 
 
     /**
-     * Type 0 is the first lazy load, which installs the response and attaches the adapter; type 2
-     * refills the stored malls in place for refresh or search. Both read and write the entry for
-     * positions.
+     * Type 0 is the first lazy load, which installs the response and marks the tab as loaded;
+     * type 2 refills the stored malls in place for refresh or search. Both read and write the entry
+     * for positions. Every call is numbered, and only the response to the newest call is applied,
+     * so a slower older load can neither overwrite newer results nor leave the refresh spinning.
      */
     private void Request(final int type) {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new TreeMap<>();
         map.put("q", userSeek == null ? "" : userSeek);
         // The cid is the ID of the nav entry at this tab's index: tab "3" sends nav.get(3).ID from
@@ -198,60 +206,82 @@
 
             @Override
             public void onSuccess(ShopReturnInfo info) {
+                // A newer first load, refresh or search has been sent since this one; its own
+                // response decides what the tab shows and ends the refresh.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (info.code == 200) {
-                    // A total of "0" empties the stored malls and points the refresh layout at the
-                    // no-data view, so pull-to-refresh still works there.
                     if (info.data.total != null && info.data.total.equals("0")) {
-                        mGridView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        mShopReturnInfo.get(positions).data.malls.clear();
-                        refreshLayout.setTargetView(mNoData);
-                        refreshLayout.finishRefreshing();
+                        showNoData();
                     } else {
-                        if (type == 0) {
-                            mGridView.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
-                            // Replaces this tab's entry with the cloneTo result for the response,
-                            // then refills its malls list from info.data.malls.
-                            mShopReturnInfo.put(positions, BeanUtil.<ShopReturnInfo>cloneTo(info));
-                            mShopReturnInfo.get(positions).data.malls.clear();
-                            mShopReturnInfo.get(positions).data.malls.addAll(info.data.malls);
-                            mGridView.setAdapter(adapter);
-                            // Clears the lazy-load guard so revisiting the tab does not fetch
-                            // again.
-                            isPrepared = false;
-                        } else if (type == 2) {
-                            mGridView.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
-                            // Switches the refresh target back to the grid, undoing an earlier
-                            // empty result.
-                            refreshLayout.setTargetView(mGridView);
-                            mShopReturnInfo.get(positions).data.malls.clear();
-                            mShopReturnInfo.get(positions).data.malls.addAll(info.data.malls);
-                            // A tab other than "0" has no adapter attached until a type 0 load
-                            // succeeds, so it is attached here instead of notified.
-                            if (mGridView.getAdapter() == null) {
-                                mGridView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            refreshLayout.finishRefreshing();
-                        }
+                        showMalls(info, type);
                     }
                 } else {
-                    refreshLayout.finishRefreshing();
                     ToastUtil.showToast(MainApplication.sInstance, info.msg);
                 }
+                // Whatever type this was, it is the latest request, so it ends any refresh in
+                // progress, including one whose own response was dropped.
+                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onFailed(Call call, Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
     }
 
+
+    /**
+     * A total of "0" empties the stored malls and points the refresh layout at the no-data view, so
+     * pull-to-refresh still works there.
+     */
+    private void showNoData() {
+        mGridView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mShopReturnInfo.get(positions).data.malls.clear();
+        // The grid may still be bound to the cleared list, so it is told about the change rather
+        // than left holding malls that are gone.
+        if (mGridView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setTargetView(mNoData);
+    }
+
+    /**
+     * Shows the malls of a non-empty response. Type 0 first replaces this tab's entry with the
+     * cloneTo result for the response; every type then refills the stored malls list from
+     * info.data.malls.
+     */
+    private void showMalls(ShopReturnInfo info, int type) {
+        mGridView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+        // Switches the refresh target back to the grid, undoing an earlier empty result whichever
+        // kind of load produced it.
+        refreshLayout.setTargetView(mGridView);
+        if (type == 0) {
+            mShopReturnInfo.put(positions, BeanUtil.<ShopReturnInfo>cloneTo(info));
+        }
+        ShopReturnInfo stored = mShopReturnInfo.get(positions);
+        stored.data.malls.clear();
+        stored.data.malls.addAll(info.data.malls);
+        // A tab other than "0" has no adapter attached until its first successful load, so it is
+        // attached here instead of notified.
+        if (mGridView.getAdapter() == null) {
+            mGridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (type == 0) {
+            // Clears the lazy-load guard so revisiting the tab does not fetch again.
+            isPrepared = false;
+        }
+    }
 
     /**
      * Binds this tab's stored malls to grid cells with a title and an image, reusing cells through
